A ball direction's step vector is written down three times, and the three copies have to agree by hand. It appears once in the constant's name, once in the large switch in move(), and once in the left/right mirror table. Vertical inversion also depends on the enum's declaration order, so reordering the constants or adding a direction quietly breaks the bounces. Each direction should carry its own x and y step, with movement and every mirror worked out from that one source. Behaviour must stay exactly the same: the same positions after each step and the same result from every inversion.

Today the Trajectory enum is a bare list of names. The actual motion lives elsewhere. In move(), sixteen case blocks each add or subtract a hard-coded multiple of speed to x and y, and FROZEN falls into the default branch, which does nothing. The horizontal mirror is a hand-filled array with seventeen assignments in createXSymmetric. The vertical mirror uses no table at all. It takes the constant at ordinal length-1-i and relies on the declaration order placing each UP constant opposite its DOWN twin. invertBothDirections chains the two: first the reversed ordinal, then the X_SYMMETRIC lookup.

The root problem is that one piece of information, the step per unit of speed, lives in three unconnected places. If someone adds a seventeenth moving direction, say a steeper one for edge hits on the paddle, they must add a case to the switch. They must also add two entries to the hand-built table. On top of that, they must place the new constant exactly where its vertical twin lands at the mirrored ordinal. If any of these is missed, nothing fails to compile. A missing case makes move() treat the new direction as FROZEN, and the ball stops. A missing table slot leaves a null that comes out of invertHorizontalDirection. A misplaced constant makes invertVerticalDirection return an unrelated direction. The enum's own doc comment already warns that reordering breaks it, which shows how fragile this is.

I want each constant to hold its step as two final ints, stepX and stepY, passed to a private enum constructor. Left and up are negative, which matches what move() does today: LEFT subtracts from x, and UP subtracts from y. FROZEN gets (0, 0). With the vector on the constant, move() becomes two lines. It adds stepX times speed to x and stepY times speed to y. FROZEN needs no special case, because its zeros leave the position unchanged, the same result the default branch gives now.

For the mirrors, I consider two options. I could compute the reflection on every call by searching the values for the negated vector. Or I could build the tables once at class load. The file already builds X_SYMMETRIC once and indexes it by ordinal, and the comment on TRAJECTORY_VALUES explains that it is cached precisely to avoid work per call. So I keep that shape. One helper takes a sign for x and a sign for y. For every constant, it scans TRAJECTORY_VALUES for the constant whose steps equal the signed steps. It fills one ordinal-indexed array per call. I call it three times: (-1, 1) for the horizontal mirror, (1, -1) for the vertical one, and (-1, -1) for both at once. The invert methods then become single lookups, and none of them depends on declaration order.

The alternative the code itself suggests is to keep the hand-written table and add a matching one for vertical inversion. That only moves the problem, because there would be two tables to keep in sync with the names instead of one. Another option is to keep the switch and merely add fields for documentation. That keeps the duplication the change is meant to remove. Deriving everything from the vectors is the only version where a new direction is a single line.

I also want a broken invariant to fail loudly rather than produce nulls. If some constant has no mirror partner, the helper finds no candidate and the slot stays null. In that case, it throws an IllegalStateException naming the source constant. Since this runs in a static initializer, the class refuses to load. That beats a ball that later picks up a null trajectory in the middle of a game and crashes inside move() on the first switch-free dereference. For the current seventeen constants every vector's mirror exists, so the check never fires. Each non-zero vector is unique and its negations are also in the set. FROZEN's (0, 0) maps to itself under all three sign pairs, and no other constant has a zero step, so the match is unique.

I need to confirm that the derived vertical table equals the old ordinal arithmetic. Take RIGHT3_UP11, ordinal 7. Today invertVerticalDirection returns TRAJECTORY_VALUES[17-1-7], which is ordinal 9, RIGHT3_DOWN11. Under the new lines, RIGHT3_UP11 is (3, -11), its vertical mirror is (3, 11), and that is RIGHT3_DOWN11. I check the remaining pairs the same way. Ordinals 0 and 16 are both LEFT10, 1 and 15 are LEFT8, 2 and 14 are LEFT6, 3 and 13 are LEFT3. Then 4 and 12 are RIGHT10, 5 and 11 RIGHT8, 6 and 10 RIGHT6. Each pair shares the x step and has opposite y steps, so the tables agree everywhere.

For invertBothDirections, LEFT8_UP8 today goes to ordinal 15, LEFT8_DOWN8, and then through X_SYMMETRIC to RIGHT8_DOWN8. The new table negates both steps of (-8, -8) and gives (8, 8), which is RIGHT8_DOWN8. Negating both components is the same as applying the two single mirrors in either order, so the combined table matches the chained lookup for all constants.

Movement stays the same, step for step. The move() doc gives an example: speed 2 on RIGHT8_UP8 from an internal (2400, 2400). The old case block subtracts 8*2 from y and adds 8*2 to x, giving (2416, 2384). The new lines add 8*2 and -8*2, which is the same (2416, 2384), and getX and getY still read that as (100, 99). At speed 0 or on FROZEN, both products are zero in every case. Negative speeds, if a caller ever sets one, also behave as before, because the old blocks were linear in speed too.

Nothing callers see changes. The enum keeps the same seventeen constants with the same names, and they stay in the same order. So ordinal() and values() return exactly what they return now. GameController and the brick and boundary controllers keep calling move(), setTrajectory, getTrajectory and the three invert methods with the same results. Code that compares against constants such as Trajectory.RIGHT3_DOWN11 or assigns Trajectory.RIGHT10_UP6 is unaffected. The new public getters on the constants are purely additive. They may later help callers that want the actual step, for example to tell whether the ball is heading up without listing eight names.

Several comments become false and need to change. The header says the tables are ordinal-indexed, which stays true, but it should say they are built from the vectors. The enum doc's warning about declaration order no longer holds and has to go. The squared-sum remark stays, because the numbers are unchanged: 136, 128, 136 and 130. The inline examples in invertBothDirections and invertVerticalDirection use ordinal arithmetic and should be rewritten in terms of vectors. The move() doc keeps its worked example but drops any suggestion of a per-direction case.

A test should pin down three things for every constant. First, move() at some speed changes the internal position by exactly the magnitudes written in the constant's name, with the sign set by LEFT/RIGHT and UP/DOWN. That guards the constructor arguments against typos. Second, the vertical inversion equals TRAJECTORY_VALUES[length-1-ordinal], so the old behaviour is locked in. Third, applying each inversion twice returns the original constant, and invertBothDirections equals horizontal after vertical. It is also worth asserting that FROZEN stays FROZEN under all three inversions.

@@ -2,26 +2,41 @@
  * Holds a ball's position, speed, direction and power charge, and advances the position one step
  * per move() call. Coordinates are kept internally 24 times finer than the values callers read and
  * write, so small per-step displacements accumulate instead of being lost. Direction is either
- * FROZEN or one of sixteen fixed step vectors, and the invert methods reflect it through
- * ordinal-indexed lookup tables. Power is a counter that powerUp raises by 12 and consumePower
- * lowers by one per call.
+ * FROZEN or one of sixteen fixed step vectors carried by the Trajectory constants, and the invert
+ * methods reflect it through ordinal-indexed tables built by negating those vectors. Power is a
+ * counter that powerUp raises by 12 and consumePower lowers by one per call.
  */
 package model;
 
 public class BallProperties {
     /**
-     * The declaration order matters: the constant at ordinal i and the one at length-1-i differ
-     * only in up versus down (ordinal 0 LEFT10_UP6 pairs with 16 LEFT10_DOWN6), and FROZEN at
-     * ordinal 8 maps to itself. invertVerticalDirection relies on this, so reordering breaks it.
-     * The two numbers in each name are the x and y step per unit of speed, and their squared sums
+     * Each constant carries its x and y step per unit of speed, negative for left and for up (UP
+     * lowers y). The two numbers in each name are those steps without sign, and their squared sums
      * (136, 128, 136, 130) are close, so all moving directions cover about the same distance.
+     * FROZEN is (0, 0). The mirror tables are derived from these vectors, so the declaration order
+     * does not affect any inversion.
      */
     public enum Trajectory {
-        LEFT10_UP6, LEFT8_UP8, LEFT6_UP10, LEFT3_UP11,
-        RIGHT10_UP6, RIGHT8_UP8, RIGHT6_UP10, RIGHT3_UP11,
-        FROZEN,
-        RIGHT3_DOWN11, RIGHT6_DOWN10, RIGHT8_DOWN8, RIGHT10_DOWN6,
-        LEFT3_DOWN11, LEFT6_DOWN10, LEFT8_DOWN8, LEFT10_DOWN6,
+        LEFT10_UP6(-10, -6), LEFT8_UP8(-8, -8), LEFT6_UP10(-6, -10), LEFT3_UP11(-3, -11),
+        RIGHT10_UP6(10, -6), RIGHT8_UP8(8, -8), RIGHT6_UP10(6, -10), RIGHT3_UP11(3, -11),
+        FROZEN(0, 0),
+        RIGHT3_DOWN11(3, 11), RIGHT6_DOWN10(6, 10), RIGHT8_DOWN8(8, 8), RIGHT10_DOWN6(10, 6),
+        LEFT3_DOWN11(-3, 11), LEFT6_DOWN10(-6, 10), LEFT8_DOWN8(-8, 8), LEFT10_DOWN6(-10, 6);
+
+        private final int stepX;
+        private final int stepY;
+
+        Trajectory(int stepX, int stepY) {
+            this.stepX = stepX;
+            this.stepY = stepY;
+        }
+
+        public int getStepX() {
+            return stepX;
+        }
+        public int getStepY() {
+            return stepY;
+        }
     };
     /**
      * Cached once because values() builds a new array on every call; indexed by ordinal.
@@ -29,31 +44,28 @@
     private static final Trajectory[] TRAJECTORY_VALUES = Trajectory.values();
 
     /**
-     * Builds the left/right mirror table indexed by ordinal; every constant gets an entry, so no
-     * slot stays null, and FROZEN maps to itself.
+     * Builds a mirror table indexed by ordinal: each constant maps to the one whose steps equal its
+     * own multiplied by signX and signY. FROZEN maps to itself. A constant without a partner is a
+     * broken set of vectors, so class loading fails instead of leaving a null slot.
      */
-    private static Trajectory[] createXSymmetric() {
-        Trajectory[] xSymmetric = new Trajectory[TRAJECTORY_VALUES.length];
-        xSymmetric[Trajectory.LEFT10_UP6.ordinal()] = Trajectory.RIGHT10_UP6;
-        xSymmetric[Trajectory.LEFT8_UP8.ordinal()] = Trajectory.RIGHT8_UP8;
-        xSymmetric[Trajectory.LEFT6_UP10.ordinal()] = Trajectory.RIGHT6_UP10;
-        xSymmetric[Trajectory.LEFT3_UP11.ordinal()] = Trajectory.RIGHT3_UP11;
-        xSymmetric[Trajectory.RIGHT10_UP6.ordinal()] = Trajectory.LEFT10_UP6;
-        xSymmetric[Trajectory.RIGHT8_UP8.ordinal()] = Trajectory.LEFT8_UP8;
-        xSymmetric[Trajectory.RIGHT6_UP10.ordinal()] = Trajectory.LEFT6_UP10;
-        xSymmetric[Trajectory.RIGHT3_UP11.ordinal()] = Trajectory.LEFT3_UP11;
-        xSymmetric[Trajectory.FROZEN.ordinal()] = Trajectory.FROZEN;
-        xSymmetric[Trajectory.RIGHT3_DOWN11.ordinal()] = Trajectory.LEFT3_DOWN11;
-        xSymmetric[Trajectory.RIGHT6_DOWN10.ordinal()] = Trajectory.LEFT6_DOWN10;
-        xSymmetric[Trajectory.RIGHT8_DOWN8.ordinal()] = Trajectory.LEFT8_DOWN8;
-        xSymmetric[Trajectory.RIGHT10_DOWN6.ordinal()] = Trajectory.LEFT10_DOWN6;
-        xSymmetric[Trajectory.LEFT3_DOWN11.ordinal()] = Trajectory.RIGHT3_DOWN11;
-        xSymmetric[Trajectory.LEFT6_DOWN10.ordinal()] = Trajectory.RIGHT6_DOWN10;
-        xSymmetric[Trajectory.LEFT8_DOWN8.ordinal()] = Trajectory.RIGHT8_DOWN8;
-        xSymmetric[Trajectory.LEFT10_DOWN6.ordinal()] = Trajectory.RIGHT10_DOWN6;
-        return xSymmetric;
+    private static Trajectory[] createMirror(int signX, int signY) {
+        Trajectory[] mirror = new Trajectory[TRAJECTORY_VALUES.length];
+        for (Trajectory source : TRAJECTORY_VALUES) {
+            for (Trajectory candidate : TRAJECTORY_VALUES) {
+                if ((candidate.getStepX() == signX * source.getStepX())
+                        && (candidate.getStepY() == signY * source.getStepY())) {
+                    mirror[source.ordinal()] = candidate;
+                }
+            }
+            if (mirror[source.ordinal()] == null) {
+                throw new IllegalStateException("No mirror trajectory for " + source);
+            }
+        }
+        return mirror;
     }
-    private static final Trajectory[] X_SYMMETRIC = createXSymmetric();
+    private static final Trajectory[] X_SYMMETRIC = createMirror(-1, 1);
+    private static final Trajectory[] Y_SYMMETRIC = createMirror(1, -1);
+    private static final Trajectory[] XY_SYMMETRIC = createMirror(-1, -1);
 
     /**
      * Internal x and y are in 1/24 units, converted by the getters and setters.
@@ -118,16 +130,16 @@
         this.trajectory = trajectory;
     }
     public void invertBothDirections() {
-        // Applies the vertical mirror, then the horizontal one: LEFT8_UP8 (ordinal 1) becomes
-        // ordinal 15, LEFT8_DOWN8, then RIGHT8_DOWN8.
-        this.trajectory = X_SYMMETRIC[TRAJECTORY_VALUES[TRAJECTORY_VALUES.length-1-trajectory.ordinal()].ordinal()];
+        // Negates both steps, the same as the vertical mirror followed by the horizontal one:
+        // LEFT8_UP8 (-8, -8) becomes RIGHT8_DOWN8 (8, 8).
+        this.trajectory = XY_SYMMETRIC[trajectory.ordinal()];
     }
     public void invertHorizontalDirection() {
         this.trajectory = X_SYMMETRIC[trajectory.ordinal()];
     }
     public void invertVerticalDirection() {
-        // Reverses the ordinal: RIGHT3_UP11 (7) becomes 17-1-7 = 9, RIGHT3_DOWN11.
-        this.trajectory = TRAJECTORY_VALUES[TRAJECTORY_VALUES.length-1-trajectory.ordinal()];
+        // Negates the y step: RIGHT3_UP11 (3, -11) becomes RIGHT3_DOWN11 (3, 11).
+        this.trajectory = Y_SYMMETRIC[trajectory.ordinal()];
     }
 
     public int size() {
@@ -135,78 +147,13 @@
     }
 
     /**
-     * Adds the trajectory's vector times speed to the internal coordinates, with UP lowering y. At
-     * speed 2 on RIGHT8_UP8, (2400, 2400) becomes (2416, 2384), which getX and getY still read as
-     * (100, 99). A speed of 0 or FROZEN leaves the position unchanged.
+     * Adds the trajectory's step vector times speed to the internal coordinates; UP steps are
+     * negative, so they lower y. At speed 2 on RIGHT8_UP8 (8, -8), (2400, 2400) becomes
+     * (2416, 2384), which getX and getY still read as (100, 99). A speed of 0 or FROZEN (0, 0)
+     * leaves the position unchanged.
      */
     public void move() {
-        switch (trajectory) {
-            case LEFT10_UP6:
-                x -= 10 * speed;
-                y -= 6 * speed;
-                break;
-            case LEFT8_UP8:
-                x -= 8 * speed;
-                y -= 8 * speed;
-                break;
-            case LEFT6_UP10:
-                x -= 6 * speed;
-                y -= 10 * speed;
-                break;
-            case LEFT3_UP11:
-                x -= 3 * speed;
-                y -= 11 * speed;
-                break;
-            case RIGHT10_UP6:
-                x += 10 * speed;
-                y -= 6 * speed;
-                break;
-            case RIGHT8_UP8:
-                x += 8 * speed;
-                y -= 8 * speed;
-                break;
-            case RIGHT6_UP10:
-                x += 6 * speed;
-                y -= 10 * speed;
-                break;
-            case RIGHT3_UP11:
-                x += 3 * speed;
-                y -= 11 * speed;
-                break;
-            case RIGHT3_DOWN11:
-                x += 3 * speed;
-                y += 11 * speed;
-                break;
-            case RIGHT6_DOWN10:
-                x += 6 * speed;
-                y += 10 * speed;
-                break;
-            case RIGHT8_DOWN8:
-                x += 8 * speed;
-                y += 8 * speed;
-                break;
-            case RIGHT10_DOWN6:
-                x += 10 * speed;
-                y += 6 * speed;
-                break;
-            case LEFT3_DOWN11:
-                x -= 3 * speed;
-                y += 11 * speed;
-                break;
-            case LEFT6_DOWN10:
-                x -= 6 * speed;
-                y += 10 * speed;
-                break;
-            case LEFT8_DOWN8:
-                x -= 8 * speed;
-                y += 8 * speed;
-                break;
-            case LEFT10_DOWN6:
-                x -= 10 * speed;
-                y += 6 * speed;
-                break;
-            default:  // FROZEN case for instance
-                break;
-        }
+        x += trajectory.getStepX() * speed;
+        y += trajectory.getStepY() * speed;
     }
 }
